Tapping a button on the three-button panel screen gives no sign that the tap was taken. The command is sent, but nothing on screen changes until the device reports its new state. On a slow link the user cannot tell whether the tap registered, and will often tap again. The tapped button should show at once that a change is on its way, clearly different from the confirmed active button. That mark should clear when the device confirms the change, or after a few seconds if no confirmation arrives. Tapping the button that is already active should not be marked.

Today the click listener does one thing: it turns the grid position into a 1-based button number and calls setDeviceProperties("mode_1", i + 1). The comment above it says so: the highlight moves only when the resulting device update arrives. Until then the grid is not touched. The adapter colours a cell orange only when panel3Bean.getMode_1() equals its 1-based number, and panel3Bean is replaced only in initData and onDeviceUpdate. So between the tap and the device's answer, the screen looks exactly as it did before the tap.

Take an example. mode_1 is 1 and the user taps the third cell. The listener sends mode_1 = 3. Cell 0 stays orange and cells 1 and 2 stay gray until an update with mode_1 = 3 arrives. If that takes a second or two, nothing tells the user the tap was taken.

I want a pending state kept in the activity. I will add an int field, pendingMode, which holds the 1-based number of the button that was tapped and not yet confirmed, or 0 when nothing is pending. Zero is a safe "none" value, because the adapter's own comment says mode_1 counts buttons from 1. The adapter already reads activity fields rather than setUI's arguments, so it can read pendingMode in the same way. The anonymous adapter class may refer to the field no matter where it is declared.

In getView, the cell's number is computed once as i + 1. The cell is orange when it is the confirmed active button or the pending one. The pending cell is also drawn at half alpha, so it differs from the confirmed highlight without needing a new colour resource. The file only uses theme_orange and text_gray, and I prefer not to invent another colour. View.setAlpha is plain platform API. getView inflates a fresh view on every call, so a stale alpha can never carry over from a recycled cell. I still set the alpha to 1 explicitly for non-pending cells.

After the change, the same example goes like this. mode_1 is 1 and the user taps the third cell. pendingMode becomes 3 and the adapter is notified. Cell 0 stays orange at full alpha, cell 2 turns orange at half alpha, and cell 1 stays gray. When an update with mode_1 = 3 arrives, onDeviceUpdate sees that getMode_1() equals pendingMode and resets pendingMode to 0. setUI then redraws, with cell 2 orange at full alpha and cell 0 gray.

Confirmation is deliberately narrow. onDeviceUpdate clears the pending mark only when the new mode_1 matches pendingMode. An update can carry something unrelated, or report a different button because someone pressed the physical panel. Clearing on any update would drop the feedback just when it is still meaningful. The cost is that a command the device never applies would leave a mark forever. So I also need a timeout.

For the timeout I use gv.postDelayed with a Runnable field, clearPending. It resets pendingMode to 0 and notifies the adapter. I set PENDING_TIMEOUT_MS to 5000, long enough for a normal round trip and short enough that a lost command does not linger. Posting on the grid view keeps the callback on the main thread, where the adapter is already notified. onDeviceUpdate already calls setUI, which calls notifyDataSetChanged, so it probably runs on the main thread as well.

Field order matters here. Java forbids a field initializer from naming a later field by simple name, and lambda bodies are not exempt. So clearPending must be declared after adapter, and the click listener lambda must come after clearPending. I will put the Runnable right before the click listener, after the adapter and gv declarations.

The click listener becomes a block lambda. It still sends mode_1 as i + 1 first, so the protocol is unchanged. It then removes any scheduled clearPending, which keeps repeated taps from stacking timeouts. If the tapped button is already the confirmed active one, pendingMode is set to 0, since there is nothing to wait for. A device may not send an update for an unchanged value, and the mark would otherwise sit there until the timeout. This also cancels an earlier pending mark when the user changes their mind by tapping the active button again. Otherwise pendingMode takes the tapped number and a new timeout is posted. In both cases the adapter is notified so the change shows at once.

A second example: mode_1 is 2, the user taps cell 0, then cell 1 before any update arrives. The first tap makes pendingMode 1 and posts a timeout. The second tap sends mode_1 = 2, removes that timeout, and sets pendingMode to 0, because 2 is already active. The grid shows cell 1 orange at full alpha, and no half-transparent cell is left over.

The posted Runnable must not outlive the screen. I will override onDestroy to remove clearPending from gv before calling super.onDestroy(). I guard against a null gv in case the activity is torn down before initView has run. The base class probably does not make onDestroy final, since it is the usual lifecycle hook, but that still has to be checked. Nothing in initData needs to change, because pendingMode starts at 0 and the first draw looks as it does today. The long-press path stays as it is, since it edits a button's settings rather than switching the active one.

The comments need to stay true. The header describes tapping, so it gains a sentence about the pending mark and how it clears. The comment in getView about mode_1 counting from 1 is kept and extended to cover the pending cell. The comment above the click listener currently says the highlight moves only when the device update arrives, which will no longer be true, so I rewrite it. The comment in onDeviceUpdate gains a line on confirming the pending button. Nothing outside the class changes. The class is still launched with only a deviceBean extra and is still a Panel3Activity for anything checking its type, and the mode_1 key and its values are the same.

A test should pin down several things. Tapping an inactive cell draws it orange at half alpha while the active cell stays orange at full alpha. An update whose mode_1 equals the tapped number clears the half alpha. An update with a different mode_1 leaves the mark in place. Advancing the main looper by the timeout clears the mark. Tapping the already active cell sends the property but leaves every cell at full alpha.

@@ -3,7 +3,8 @@
  * active button, and device_msg parses into Panel3MsgBean, which supplies the three button labels.
  * A grid shows three cells. setUI only notifies the adapter, which redraws from the panel3Bean and
  * panel3MsgBean fields. Tapping a cell sends mode_1 as position + 1, and long-pressing opens
- * PanelButtonActivity for that position.
+ * PanelButtonActivity for that position. A tapped button that is not yet active is drawn as
+ * pending until a device update confirms it or a short timeout passes.
  */
 package com.selrovex.gateway.deviceui;
 
@@ -32,6 +33,15 @@
     private Panel3Bean panel3Bean;
     private Panel3MsgBean panel3MsgBean;
 
+    /** How long a tapped button stays marked as pending when no device update confirms it. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * 1-based button number sent by the last tap and not yet confirmed by the device, or 0 when
+     * nothing is pending.
+     */
+    private int pendingMode;
+
     /**
      * The adapter reads the activity's panel3Bean and panel3MsgBean fields, not setUI's arguments,
      * so both fields must be assigned before the grid draws.
@@ -58,7 +68,11 @@
             view = View.inflate(Panel3Activity.this, R.layout.item_btn_panel, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
             // mode_1 counts buttons from 1, so position 0 is highlighted when mode_1 is 1.
-            tv_name.setTextColor(panel3Bean.getMode_1() == i + 1 ? getResources().getColor(R.color.theme_orange) : getResources().getColor(R.color.text_gray));
+            int mode = i + 1;
+            boolean pending = pendingMode == mode;
+            tv_name.setTextColor(panel3Bean.getMode_1() == mode || pending ? getResources().getColor(R.color.theme_orange) : getResources().getColor(R.color.text_gray));
+            // A tapped button that the device has not confirmed yet is drawn half transparent.
+            view.setAlpha(pending ? 0.5f : 1f);
             switch (i) {
                 case 0:
                     tv_name.setText(panel3MsgBean.getButton1_name());
@@ -98,7 +112,11 @@
         panel3Bean = new Gson().fromJson(deviceBean.getProperty(), Panel3Bean.class);
         panel3MsgBean = new Gson().fromJson(deviceBean.getDevice_msg(), Panel3MsgBean.class);
         // Both JSON strings are parsed again on every update, so new labels and a new active
-        // button appear together.
+        // button appear together. An update reporting the pending button confirms it.
+        if (pendingMode != 0 && panel3Bean.getMode_1() == pendingMode) {
+            pendingMode = 0;
+            gv.removeCallbacks(clearPending);
+        }
         setUI(panel3Bean, panel3MsgBean);
     }
 
@@ -113,15 +131,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout must not fire after the screen is gone.
+        if (gv != null) {
+            gv.removeCallbacks(clearPending);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUI(Panel3Bean panel3Bean, Panel3MsgBean panel3MsgBean) {
         ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * The grid position is turned into the device's 1-based button number. The highlight moves
-     * only when the resulting device update arrives.
+     * Drops the pending mark when no device update has confirmed the tap in time.
      */
-    private AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, i, l) -> setDeviceProperties("mode_1", i + 1);
+    private final Runnable clearPending = () -> {
+        pendingMode = 0;
+        adapter.notifyDataSetChanged();
+    };
+
+    /**
+     * The grid position is turned into the device's 1-based button number. The tapped button is
+     * marked as pending at once; the confirmed highlight moves when the device update arrives.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, i, l) -> {
+        int mode = i + 1;
+        setDeviceProperties("mode_1", mode);
+        gv.removeCallbacks(clearPending);
+        // The button that is already active needs no confirmation, so tapping it drops any mark.
+        pendingMode = panel3Bean.getMode_1() == mode ? 0 : mode;
+        if (pendingMode != 0) {
+            gv.postDelayed(clearPending, PENDING_TIMEOUT_MS);
+        }
+        adapter.notifyDataSetChanged();
+    };
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = (adapterView, view, i, l) -> {
         // The current bean and the tapped position (0 to 2) are passed so that the next screen
